On the change-password screen, moving focus into or out of either password field throws the cursor back to the start of the text, even when there are no spaces to clean up. Anyone who returns to a filled field and keeps typing then puts characters in the wrong place, behind a mask that hides the mistake. Spaces should still be removed, but the cursor or selection should stay where it was.

Both focus listeners do the same thing: they read the field's text, replace every space with nothing and pass the result to `setText`. They ignore their arguments, so this happens on gaining focus as well as on losing it, and whether or not the text contains a space. On an editable field, `setText` installs new content and puts the cursor at position 0. The cleanup is right, but the cursor move is an unwanted side effect.

Take a confirm field holding "abc" with the cursor at 3, which gets focus through the keyboard's Next action. At present `setText("abc")` runs, the cursor goes to 0, and typing "d" gives "dabc". A tap may hide this, because the touch handling probably places the cursor after the focus callback, but moving focus by keyboard has no such correction. In a password field the user probably sees only dots, so the mistake surfaces later as a mismatch or a wrong old password.

The simplest remedy is to skip `setText` when the text contains no space. That settles the "abc" case, where the cursor stays at 3 and typing gives "abcd", but a field that does contain spaces would still lose its position. Putting the cursor at the end every time is no better, since it discards a position in the middle or a selection. Restoring the old offset unchanged is also wrong: in "a b c" with the cursor at 3, just after "b", offset 3 in "abc" lies after "c". Each end of the selection therefore has to move left by the number of spaces in front of it. Stripping the first 3 characters, "a b", leaves "ab", so the cursor goes to 2, still between "b" and "c". Stripping the prefix with the same `replace` call gives that number directly.

Some edge cases need care. Android reports a selection offset of -1 when there is no selection, and `take` throws on a negative count, so both offsets are raised to at least 0 first. A field with only spaces becomes empty with the cursor at 0. An empty field contains no space and is left alone. Both fields need the same handling, so one private function taking an `EditText` serves both listeners, which requires an import for that type. Listeners on the text will no longer be notified on a focus change that has nothing to strip; the value is the same in that case, so I expect nothing to depend on it. Only the space character is removed, as now, so the accepted passwords do not change.

A test should pin down, for both fields, that "abc" with the cursor at 3 keeps text and cursor across a focus change, that "a b c" with the cursor at 3 becomes "abc" with the cursor at 2, and that a selection from 2 to 5 in "a b c" becomes 1 to 3. Gaining and losing focus should both be exercised.

@@ -9,6 +9,7 @@
 import app.analytics.AnalyticsEvents
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import changepassword.ChangePasswordObserver
@@ -52,10 +53,7 @@
         // Both listener arguments are ignored, so every space is removed on gaining focus as well
         // as on losing it; for example "ab c " becomes "abc".
         binding.oldPasswordInput.setOnFocusChangeListener { _, _ ->
-            binding.oldPasswordInput.setText(
-                binding.oldPasswordInput.getText().toString()
-                    .replace(" ", "")
-            )
+            stripSpaces(binding.oldPasswordInput)
         }
         // A null transformation method means the text is readable, so a tap masks it and shows
         // ic_eye; otherwise the mask is removed and ic_eye_disabled is shown. Only
@@ -72,10 +70,7 @@
             }
         }
         binding.confirmPasswordInput.setOnFocusChangeListener { _, _ ->
-            binding.confirmPasswordInput.setText(
-                binding.confirmPasswordInput.getText().toString()
-                    .replace(" ", "")
-            )
+            stripSpaces(binding.confirmPasswordInput)
         }
         // Field errors (0), the changed password (1) and the pre-password answer that opens the SMS
         // step (2) go to ChangePasswordObserver.
@@ -86,4 +81,19 @@
         changePasswordViewModel.logoutEvent.observe(viewLifecycleOwner, ObserverAdapter(2, ChangePasswordObserver(this, 2)))
     }
 
+    /**
+     * Removes every space from [input] and keeps the cursor or selection on the same characters.
+     * Text without spaces is not set again, because setText moves the cursor to the start.
+     */
+    private fun stripSpaces(input: EditText) {
+        val text = input.text.toString()
+        if (!text.contains(" ")) return
+        // Each end moves left by the number of spaces in front of it. The offsets are -1 when
+        // there is no selection, which take() would reject.
+        val start = text.take(input.selectionStart.coerceAtLeast(0)).replace(" ", "").length
+        val end = text.take(input.selectionEnd.coerceAtLeast(0)).replace(" ", "").length
+        input.setText(text.replace(" ", ""))
+        input.setSelection(start, end)
+    }
+
 }
